The thanks-and-blessings card keeps cycling through its pairs no matter what the user is doing. If the app goes to the background or another screen covers it, the countdown keeps running. The card then moves through its whole list unseen and may open the add/edit panel before the user has read anything. There is also no way to stay on one pair for longer than the few seconds the bar allows.

The card should stop advancing while it is off screen and carry on from the same point when it returns. A long press on the card should pause or resume the automatic advance, with a visible sign that it is paused. A tap should still step to the next pair.

Today the countdown is started once from setOperationsForObjects, inside onCreate. After that it is restarted only by setNewText, through setCounterDownTimer. Each run ticks every 35 ms and increments seekBarValue. At 100 the timer cancels itself and posts a runnable that calls setNewText. setNewText then shows the next entry of note8ArrayListCard6 and restarts the timer, as long as array8Index is still below the list size. The only place the activity stops the timer without advancing is onDestroy. Nothing reacts to the activity losing the screen.

In practice, pressing home while the card shows a pair at progress 40 leaves the timer running. About 60 more ticks later, roughly 2.1 s, the pair changes. Every further pair lasts about 3.5 s (100 × 35 ms). With the seven built-in pairs and two user pairs the list holds nine entries, so after about half a minute in the background array8Index reaches the list size. The else branch then makes linearLayoutAddUpdate visible. The user comes back to a card that has already finished. The cause is that the timer's life is tied to onCreate and onDestroy, not to whether the card is visible.

The second gap is that the only interaction is a tap, and a tap always advances. There is no way to hold a pair on screen. For a card whose purpose is to read and reflect on a phrase, that is the natural missing option. A long press is free on linearLayout: only a click listener is set on it.

CountDownTimer cannot be paused as such, but this timer does not need real pausing. The progress lives in seekBarValue, not in the timer's remaining time. Each run lasts 10 s, and at most 100 ticks (about 3.5 s) are ever needed. So cancelling and later calling countDownTimer.start() again, without resetting seekBarValue, continues from where the bar stopped. A card paused at 40 resumes with the next tick setting 41, and it advances at 100 as before. I prefer this to building a new CountDownTimer with the remaining milliseconds. That would duplicate the onTick body and mean reasoning about two timer objects, while the tick counter already holds the position.

Three conditions decide whether the timer may run. First, pairs must remain: while the final pair is on screen and the panel is shown, nothing should tick. Second, the user must not have paused. Third, the activity must be in the foreground. I will keep them as three booleans next to seekBarValue and array8Index: timerActive, pausedByUser and inForeground. One helper starts the timer only when timerActive is true, pausedByUser is false and inForeground is true. setCounterDownTimer, onResume and un-pausing all go through it. The helper cancels before starting. That makes a stray double start harmless: two pending tick messages would otherwise make the bar run at double speed.

setCounterDownTimer still resets seekBarValue to 0 and now also writes that 0 to the seek bar. It sets timerActive to true and asks the helper to start. The extra setProgress matters only when the timer is not allowed to start. For example, a tap while paused advances to the next pair but must not leave the previous pair's progress on the bar. When the timer does start, the first tick sets 1 at once, as it does today, so nothing visible changes in the running case.

This also changes the first run. onCreate calls setCounterDownTimer before the activity is resumed, so inForeground is still false and the helper does nothing. onResume then sets inForeground and starts the countdown. The random pair picked in setObjects therefore gets its full countdown from the moment the card appears, not from inside onCreate. The difference is a few milliseconds. The comment on the first countdown call must say the start now waits for onResume.

onPause sets inForeground to false and cancels the timer. onResume sets it to true and goes through the helper. Returning from Card6MyRecitationsActivity after the list has ended finds timerActive false, so nothing restarts. That matches today: the else branch does not restart the timer, and it will now also clear timerActive. A tap after the observer has grown the list still works as before, because setNewText reaches setCounterDownTimer again. onDestroy keeps its own cancel.

The long-press listener toggles pausedByUser through a small setter. Pausing cancels the timer. Resuming goes through the helper, so un-pausing while the activity is in the background cannot start anything. For the visible sign I dim the seek bar to 0.4 alpha while paused and restore it to 1 on resume. No new string resource or layout view is needed, and the bar is exactly what stopped moving. Once timerActive is false the listener returns false. The press then falls through to the normal click, which calls setNewText and keeps the panel visible, the same as a tap today.

A tap while paused still cancels and calls setNewText. The next pair appears with the bar at 0, and the card stays paused. This gives the user a manual stepping mode, which I think matches what pausing auto-advance means. If those taps reach the end, the else branch clears timerActive first and then clears the pause. The dimmed bar returns to full alpha, and the helper does not start anything because timerActive is false.

One narrow window remains. A tick may reach 100 and post its runnable, and the user may pause before that runnable runs. The runnable still calls setNewText, so that one pair change happens, but setCounterDownTimer then declines to start and the card stays paused on the new pair at 0. I accept that. Skipping setNewText in the runnable while paused would leave seekBarValue at 100. The next resume would then count 101 and upward and never equal 100 again, so the card would stall until the 10 s run ends in the empty onFinish. The same reasoning covers onPause landing in that window: the advance happens and the timer stays stopped until onResume.

Several comments become false and need mending. The class header says setNewText restarts the timer and that the timer, seekBarValue and the index move together; it now restarts only when allowed, and pausing separates the timer from the other two. The onTick comment says setNewText restarts the timer only while pairs remain; it now also requires the card to be unpaused and on screen. The setCounterDownTimer comment speaks of a reset before start that may no longer be followed by a start.

A test should start the activity and move it to resumed. It should check that progress advances, then pause the activity and confirm that progress and the shown text stay fixed across a wait longer than 3.5 s. After resuming it should check that progress continues from the stored value rather than from 0. A second case should long-press linearLayout and check that progress freezes and the seek bar's alpha is 0.4. A tap while paused should change the text, set progress to 0 and keep it there. A second long press should restore alpha 1 and restart the ticks. A last case should step through every pair with taps while paused and check that linearLayoutAddUpdate becomes visible with the seek bar back at full alpha.

@@ -4,8 +4,9 @@
  * every pair has been shown. The first pair is picked at random from seven built-in string
  * resources. The later pairs come from a list rebuilt from the NoteViewModel8 notes each time they
  * change, with the user's entries first. A CountDownTimer drives the seek bar, and setNewText both
- * advances array8Index and restarts that timer, so the timer, seekBarValue and the index move
- * together.
+ * advances array8Index and asks for that timer to restart. The timer only runs while pairs remain,
+ * the card is on screen and the user has not paused it with a long press; leaving the screen or
+ * pausing keeps seekBarValue, so the countdown carries on from the same point afterwards.
  */
 package com.brivirix.english.muslim;
 
@@ -56,6 +57,13 @@
      */
     int seekBarValue = 0, array8Index = 0;
 
+    /**
+     * pausedByUser is toggled by a long press on the card; inForeground follows onResume and
+     * onPause; timerActive is true while pairs remain, so the countdown should run whenever the
+     * other two allow it.
+     */
+    boolean pausedByUser = false, inForeground = false, timerActive = false;
+
     LinearLayout linearLayout, linearLayoutAddUpdate;
 
     ArrayList<Note8> note8ArrayListCard6;
@@ -87,7 +95,8 @@
                 // well inside the 10 s run; the pair changes before onFinish would be reached.
                 seekBarValue++;
                 seekBar.setProgress(seekBarValue);
-                // The timer stops itself here; setNewText restarts it only while pairs remain. The
+                // The timer stops itself here; setNewText restarts it only while pairs remain and
+                // the card is neither paused nor off screen. The
                 // tick's own next message is queued after this returns, so the restart waits until
                 // then and cancels that message first, as a tap does.
                 if (seekBarValue == 100) {
@@ -213,15 +222,52 @@
                 setNewText();
             }
         });
-        // First countdown, covering the pair chosen in setObjects.
+        // A long press holds the current pair on screen until the next long press; taps still step
+        // through the pairs while paused.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Once every pair has been shown there is nothing to pause, so the press falls
+                // through to the tap handling above.
+                if (!timerActive) {
+                    return false;
+                }
+                setPausedByUser(!pausedByUser);
+                return true;
+            }
+        });
+        // First countdown, covering the pair chosen in setObjects; it actually starts in onResume,
+        // once the card is on screen.
         setCounterDownTimer();
     }
 
     private void setCounterDownTimer() {
-        // Reset before start so the progress counts up from 1 on the first tick of the new
-        // countdown.
+        // Reset so the progress counts up from 1 on the first tick of the new countdown; the bar
+        // shows 0 at once in case the countdown is not allowed to start yet.
         seekBarValue = 0;
-        countDownTimer.start();
+        seekBar.setProgress(seekBarValue);
+        timerActive = true;
+        startTimerIfAllowed();
+    }
+
+    private void startTimerIfAllowed() {
+        // start() does not touch seekBarValue, so after a pause the ticks continue from the stored
+        // progress. Cancelling first keeps a second start from doubling the tick rate.
+        if (timerActive && !pausedByUser && inForeground) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        // The dimmed seek bar shows that the card will not advance on its own.
+        seekBar.setAlpha(paused ? 0.4f : 1f);
+        if (paused) {
+            countDownTimer.cancel();
+        } else {
+            startTimerIfAllowed();
+        }
     }
 
     private void setNewText() {
@@ -234,7 +280,12 @@
             array8Index++;
             setCounterDownTimer();
         } else { // Here we don't show again the displays and we activate the add, edit recitations
-            // The timer is not restarted here, so the last pair stays on screen.
+            // The timer is not restarted here, so the last pair stays on screen; a pause left from
+            // stepping through with taps is cleared so the seek bar is no longer dimmed.
+            timerActive = false;
+            if (pausedByUser) {
+                setPausedByUser(false);
+            }
             linearLayoutAddUpdate.setVisibility(View.VISIBLE);
 
         }
@@ -251,6 +302,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the stored progress, unless the user paused the card or
+        // every pair has already been shown.
+        inForeground = true;
+        startTimerIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pairs from advancing while the card is not on screen.
+        inForeground = false;
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer would otherwise keep ticking on the closed screen.
         countDownTimer.cancel();
